The push-settings test only ever looks at one device token. It turns the like switch off, reopens the screen and sees the change kept, and that would still pass if the settings were shared by every token instead of being held for each one. Please cover a second device token as well. Changing a switch for one token must leave nothing behind for another, the other token must start with all its switches on, and returning to the first token must show the switches as they were left there. The present checks must stay.

The header comment says that storedLike reads the like flag the server holds for device-token-1, and the code agrees: the token is a literal inside the call to getDeviceTokenAsync. One test flips like and reopens the screen to see the change kept, and the other removes the saved token. So no check compares two tokens, although a device token is exactly what the repository is asked for.

That leaves a real gap. Suppose the settings were held per account, or in one record that ignored the token. Clicking like would make storedLike return false, and the reopened screen would show like off, just as it does with correct storage. The present lines cannot tell these two cases apart, because there is never a second token whose value could be wrong.

Closing the gap needs a way to ask about any token, so storedLike takes the token as a parameter and passes it on to getDeviceTokenAsync. I prefer a required parameter to one that defaults to device-token-1. In a test with two tokens, a call without an argument would be easy to misread, and only one existing call has to be adapted. The null behaviour stays: the lambda assigns like from t?.switchLike() and sets done either way, so a token without a record still gives null.

The sequence of clicking like, waiting for the stored false and finishing the screen is needed in both tests. I move it into a small helper, turnLikeOff, which takes the screen and the token. The wait matters as much as the click, because it is what makes the change known to be saved before the screen closes. Keeping both in one place means the new test cannot forget the wait, and the existing test still does the same three things in the same order.

The new test has three stages. It turns like off under device-token-1, then checks that nothing is stored for device-token-2. It then saves device-token-2 as the push token, opens the screen and expects everything on, while the stored value for device-token-1 is still false. Finally it saves device-token-1 again and expects like off with the other three on. The last stage catches a fault that the second stage might miss, namely a screen that goes on showing the latest visit's switches instead of loading those of the current token.

Take correct storage first. After like is turned off, storedLike("device-token-2") gives null, after the second visit it gives true, and the return to the first token shows listOf(false, true, true, true). Now take storage that ignores the token. The existing test still passes, since device-token-1 reads false and the reopened screen shows like off. In the new test storedLike("device-token-2") returns false where null is expected, so assertNull fails at once, before the second screen is even opened.

Timing needs some care on the second visit. The screen loads asynchronously, and a switch might already be checked before its settings arrive, so checked switches alone would be weak evidence. I therefore wait first for the stored like flag of device-token-2 to become true, and only then for all four switches to be on. This relies on the screen registering its settings when it opens with a token the server does not know, which it probably does but which still has to be confirmed by running the test. It also relies on savePushToken replacing the earlier token, which is likewise probable.

I considered flipping the other switches too, but storedLike reads only switchLike, so there would be no equally direct way here to wait until such a change is saved. Like is enough to show whether tokens are kept apart, and the full list compared at the end still covers the other three switches. Besides the helpers, the file needs an import for assertNull, and the header comment has to change, because it ties storedLike to device-token-1 and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the push-settings screen opened from the account tab's menu row. switches holds the four
  * switch ids in the order states reads them, so states(...)[0] is the like switch. storedLike
- * reads back, through FcmTokenRepository, the like flag the server holds for device-token-1. One
- * test flips like and reopens the screen to see the change kept. The other removes the saved token
- * and expects a failure dialog whose OK finishes the screen.
+ * reads back, through FcmTokenRepository, the like flag the server holds for a device token. One
+ * test flips like and reopens the screen to see the change kept. Another switches between two
+ * device tokens and expects each to keep its own switches. The last removes the saved token and
+ * expects a failure dialog whose OK finishes the screen.
  */
 package jp.alvotra.ichiba.presentation.main.account.pushsettings
 
@@ -17,6 +18,7 @@
 import jp.alvotra.ichiba.presentation.main.MainActivity
 import jp.alvotra.ichiba.presentation.main.account.AccountTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +44,20 @@
 
     private fun states(screen: PushSettingsActivity) = switches.map { screen.findViewById<SwitchCompat>(it).isChecked }
 
-    private fun storedLike(): Boolean? {
+    // Waits for the server's stored value, not just the switch, so the change is known to be saved
+    // before the screen closes.
+    private fun turnLikeOff(screen: PushSettingsActivity, token: String) {
+        screen.findViewById<SwitchCompat>(R.id.switch_like).performClick()
+        TestServer.await { storedLike(token) == false }
+        screen.finish()
+    }
+
+    private fun storedLike(token: String): Boolean? {
         var like: Boolean? = null
         var done = false
         // A null record leaves like null, while done is set either way, so storedLike returns null
         // when the server holds nothing for the token.
-        FcmTokenRepository(app).getDeviceTokenAsync("device-token-1") { t, _ -> like = t?.switchLike(); done = true }
+        FcmTokenRepository(app).getDeviceTokenAsync(token) { t, _ -> like = t?.switchLike(); done = true }
         TestServer.await { done }
         return like
     }
@@ -64,17 +74,38 @@
         val shown = Screen.texts(first.window.decorView)
         val titles = listOf(R.string.menu_push_settings, R.string.like, R.string.reply, R.string.push_settings_owner_post, R.string.event)
         assertTrue(shown.toString(), shown.containsAll(titles.map(app::getString)))
-        first.findViewById<SwitchCompat>(R.id.switch_like).performClick()
-        // The test waits for the server's stored value, not just the switch, so the change is
-        // known to be saved before the screen closes.
-        TestServer.await { storedLike() == false }
-        first.finish()
+        turnLikeOff(first, "device-token-1")
 
         val again = open(main)
         // The reopened screen loads asynchronously; once like reads off, the other three must
         // still be on.
         TestServer.await { !states(again)[0] }
         assertEquals(listOf(false, true, true, true), states(again))
+    }
+
+    @Test
+    fun eachDeviceTokenKeepsItsOwnSwitches() {
+        val main = AccountTab.open("taro")
+        UserInfoPreferencesHelper.savePushToken("device-token-1")
+        val first = open(main)
+        TestServer.await { states(first).all { it } }
+        turnLikeOff(first, "device-token-1")
+        // The change for the first token leaves no record for the second.
+        assertNull(storedLike("device-token-2"))
+
+        UserInfoPreferencesHelper.savePushToken("device-token-2")
+        val second = open(main)
+        // The stored flag comes first, since a switch could be checked before its settings load.
+        TestServer.await { storedLike("device-token-2") == true }
+        TestServer.await { states(second).all { it } }
+        assertEquals(false, storedLike("device-token-1"))
+        second.finish()
+
+        // Back on the first token, the screen shows the switches as they were left there.
+        UserInfoPreferencesHelper.savePushToken("device-token-1")
+        val back = open(main)
+        TestServer.await { !states(back)[0] }
+        assertEquals(listOf(false, true, true, true), states(back))
     }
 
     @Test
